The worker tests always pass an action in the work input, so nothing checks what happens when that input is absent. We want a case showing that such work fails and sends nothing to the API, because falling back silently to a real action could register or delete a device token nobody asked about.

The `run` helper takes `action: Int` and always writes it into the input `Data` under "token_action". Every run therefore carries some number, and the closest existing case is an ordinal with no matching action. An absent key is a different situation. `Data.getInt` needs a default for it, and that default is chosen in the worker, so the existing cases never exercise it.

The default matters because actions are passed as `TokenAction` ordinals, and 0 is the ordinal of whichever action comes first in the enum. If the worker read a missing key as 0, the work would carry out a real action and could even report success. I expect the worker to use a default that matches no action, but that still has to be checked, and the new case is what checks it.

I make the parameter nullable and let null mean that the key is left out. Calls such as `run(TokenAction.Add.ordinal, pushToken = null)` still compile and produce the same input as before. Passing a number like -1 from the test would not do the job, because the key would still be present and the worker's default would stay unused. A separate helper for empty input would repeat all of the `WorkerParameters` setup. With `run(7)` the input is still "token_action" = 7, while `run(null)`, which does not compile against `Int`, now gives an empty `Data`.

The test should pin down two things: the result is `Result.failure()`, and `calls` stays empty. The second assertion matters because a failure result alone does not show that no request went out. The push token keeps its default of "push-token", so a missing token cannot be the cause of the failure. The case gets its own test method, so its name states the rule and `calls` starts empty. The comments that describe the input also have to allow for a run without an action.

@@ -1,6 +1,6 @@
 /*
  * Drives UserDeviceTokenWorker.doWork directly instead of through WorkManager scheduling. run
- * builds WorkerParameters by hand, with the action as the "token_action" input, and wires a real
+ * builds WorkerParameters by hand, with any given action as the "token_action" input, and wires a real
  * repository over a reflective proxy of UserDeviceTokenApi. It then blocks on doWork. The proxy
  * appends every call to calls, which is shared by all runs in one test, so assertions check the
  * accumulated sequence. Actions are passed as TokenAction ordinals, so reordering that enum
@@ -60,12 +60,15 @@
             answer
         } as UserDeviceTokenApi
 
-    private fun run(action: Int, pushToken: String? = "push-token", answer: FetchResult<Unit> = FetchSuccess(Unit)): Result {
+    /** Runs the worker once. A null [action] leaves "token_action" out of the input altogether. */
+    private fun run(action: Int?, pushToken: String? = "push-token", answer: FetchResult<Unit> = FetchSuccess(Unit)): Result {
         val executor = Executors.newSingleThreadExecutor()
-        // The input Data holds only the action. The progress and foreground updaters throw, so the
-        // test fails if the worker ever reports progress or asks to run in the foreground.
+        // The input Data holds only the action, or nothing when there is none.
+        val input = Data.Builder().apply { if (action != null) putInt("token_action", action) }.build()
+        // The progress and foreground updaters throw, so the test fails if the worker ever reports
+        // progress or asks to run in the foreground.
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.Builder().putInt("token_action", action).build(), emptyList(),
+            UUID.randomUUID(), input, emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0,
             executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor), NoWorkers,
             ProgressUpdater { _, _, _ -> error("unused") },
@@ -94,6 +97,14 @@
     }
 
     @Test
+    fun aMissingActionFailsTheWorkWithoutCallingTheApi() {
+        // 0 is a valid ordinal, so a worker that read a missing action as 0 would carry out a real
+        // one. The push token is present, which leaves the action as the only thing missing.
+        assertEquals(Result.failure(), run(null))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun noPushTokenAnUnknownActionOrAFailedCallFailTheWork() {
         // A missing token and an ordinal with no matching action both fail before any API call is
         // made, which is why calls is still empty after them.
